The projection tests leave a good deal of the class's job unchecked. The planar and spherical cases share one test, so a failure in the first hides the second. On the sphere only the arc's midpoint is compared, never where the arc begins or ends. The subset case selects every node of its graph, so projecting nodes outside the subset would go unnoticed. Please separate the two geometries, check that paths meet their nodes, and cover partial subsets and a whole graph with plain locations and no embedding. Existing checks must all stay.

The planar checks run straight on into the spherical ones inside a single test method. JUnit stops a method at its first failed assertion, so if the planar path came out with the wrong length, nothing would be learned about the sphere. The two halves share no data: the second builds its own graph and sets its own locations. Giving the sphere its own method costs almost nothing and makes a failure point at the right geometry.

On the planar side, the path is checked for three points and for an x of 0.5 at index 2. That says nothing about the y of that point, nor about index 0. A path that ended at (0.5, 0.3), or that began somewhere away from its node, would pass. I want the last point pinned in both coordinates and the first compared with the position of node 0. Node 0 is probably the other end of the single edge, since the path finishes at 0.5, which is where node 1 is expected.

On the sphere, the closing assertions look at the middle of the arc only: x and z are both the square root of 0.5 and y is 0. Suppose the projection wrote an arc whose first and last points were both the origin, with the right midpoint between them. Today those three assertions accept it. With the new checks the nodes must lie at distance 1 from the y axis and the arc's ends must coincide with them, so an end at the origin fails. I also add the arc's length and the recorded layout dimension of 3, so that the count and the mark are held alongside the coordinates.

The direction of the arc needs some care. The graph is undirected and the test takes whichever edge the iterator gives first, so I would rather not make the test depend on which node comes first. The two nodes sit a quarter turn apart on the equator, at azimuths 0 and half of pi, so one has x equal to 1 and the other x equal to 0. Comparing the x of the arc's start with that of node 0 therefore tells the direction safely, and both ends are then compared in full. A wrong start cannot slip through, because whichever node is chosen still has to match in x, y and z.

Comparing three coordinates twice invites repetition, so a small private helper does it with the same 1e-9 tolerance used elsewhere. I could rely on equality of points instead, but the arc's ends may be computed by trigonometry separately from the node positions, and exact equality could then fail on rounding alone.

The subset case hands over nodes 0 and 1 and then looks at the position of node 0. As those are the only two nodes of the graph, a projection that ignored the subset and walked over all nodes would satisfy the node check. I add the missing check that node 1 lands on (1, 0), and a separate case whose subset holds node 0 alone. There node 0 must get its position at (0, 0), while node 1, which also has a location, must have no position at all. A projection over every node passes the first case and fails the second.

The remaining gap is a whole graph that carries plain locations and has not been through the embedder. The subset case takes its positions from such locations, but it does not check the marks on a full graph. I use two isolated nodes at (0.25, -0.5) and (1, 0), expect exactly those positions back, and expect the graph to be marked with Point2D and 2. Leaving out edges keeps the case about nodes; how an edge without an embedded path is treated still has to be checked in the projection itself before a test fixes it.

All the existing assertions remain, including the refusal of a filtration. The only thing a reader of test results would notice is more test methods, with the spherical checks reported under their own name.

@@ -22,6 +22,12 @@
 
 public class SimpleEuclideanProjectionTest {
 
+    private static void assertPoint(Point3D expected, Point3D actual) {
+        assertEquals(expected.x, actual.x, 1e-9);
+        assertEquals(expected.y, actual.y, 1e-9);
+        assertEquals(expected.z, actual.z, 1e-9);
+    }
+
     @Test
     public void projectsNodesAndEdges() {
         SimpleEuclideanProjection projection = new SimpleEuclideanProjection();
@@ -36,8 +42,15 @@
         Point2D[] path = (Point2D[]) g.getEdgeIterator().nextEdge().getProperty("position_path");
         assertEquals(3, path.length);
         assertEquals(0.5, path[2].x, 1e-9);
+        assertEquals(0, path[2].y, 1e-9);
+        Point2D start = (Point2D) g.getNodeWithID(0).getProperty("position");
+        assertEquals(start.x, path[0].x, 1e-9);
+        assertEquals(start.y, path[0].y, 1e-9);
+    }
 
-        // A quarter of the unit sphere's equator, in 3D.
+    // A quarter of the unit sphere's equator, in 3D.
+    @Test
+    public void projectsASphereInThreeDimensions() {
         Graph s = GraphUtil.constructGraph(false, new long[][] { {1}, {0} });
         s.getNodeWithID(0).setProperty("location", new SpherePoint2D(0, Math.PI / 2));
         s.getNodeWithID(1).setProperty("location", new SpherePoint2D(Math.PI / 2, Math.PI / 2));
@@ -47,6 +60,16 @@
         assertEquals(Math.sqrt(0.5), arc[1].x, 1e-9);
         assertEquals(Math.sqrt(0.5), arc[1].z, 1e-9);
         assertEquals(0, arc[1].y, 1e-9);
+        assertEquals(3, arc.length);
+        assertEquals(3, s.getIntProperty("layout_dimension"));
+        // The arc joins the two nodes, whichever of them the edge starts from.
+        Point3D first = (Point3D) s.getNodeWithID(0).getProperty("position");
+        Point3D second = (Point3D) s.getNodeWithID(1).getProperty("position");
+        assertEquals(1, Math.hypot(first.x, first.z), 1e-9);
+        assertEquals(1, Math.hypot(second.x, second.z), 1e-9);
+        boolean forward = Math.abs(arc[0].x - first.x) < 1e-9;
+        assertPoint(forward ? first : second, arc[0]);
+        assertPoint(forward ? second : first, arc[2]);
     }
 
     @Test
@@ -57,7 +80,31 @@
         FlowTry.run(new FlowTry.Source(new NodeSubset(g, new long[] { 0, 1 })),
                     new SimpleEuclideanProjection());
         assertEquals(new Point2D(0, 0), g.getNodeWithID(0).getProperty("position"));
+        assertEquals(new Point2D(1, 0), g.getNodeWithID(1).getProperty("position"));
         assertFalse(g.getEdgeIterator().nextEdge().hasProperty("position_path"));
+    }
+
+    @Test
+    public void leavesNodesOutsideASubsetAlone() {
+        Graph g = GraphUtil.constructGraph(false, new long[][] { {1}, {0} });
+        g.getNodeWithID(0).setProperty("location", new Point2D(0, 0));
+        g.getNodeWithID(1).setProperty("location", new Point2D(1, 0));
+        FlowTry.run(new FlowTry.Source(new NodeSubset(g, new long[] { 0 })),
+                    new SimpleEuclideanProjection());
+        assertEquals(new Point2D(0, 0), g.getNodeWithID(0).getProperty("position"));
+        assertFalse(g.getNodeWithID(1).hasProperty("position"));
+    }
+
+    @Test
+    public void projectsPlainLocationsOfAWholeGraph() {
+        Graph g = GraphUtil.constructGraph(false, new long[][] { {}, {} });
+        g.getNodeWithID(0).setProperty("location", new Point2D(0.25, -0.5));
+        g.getNodeWithID(1).setProperty("location", new Point2D(1, 0));
+        FlowTry.run(new FlowTry.Source(g), new SimpleEuclideanProjection());
+        assertEquals(new Point2D(0.25, -0.5), g.getNodeWithID(0).getProperty("position"));
+        assertEquals(new Point2D(1, 0), g.getNodeWithID(1).getProperty("position"));
+        assertEquals(Point2D.class, g.getProperty("position_class"));
+        assertEquals(2, g.getIntProperty("layout_dimension"));
     }
 
     @Test(expected = ClassCastException.class)
